Code that opens a message comparison window usually prepares a ComparatorWindowBuilder and hands it to an action, which builds and shows the window later. The code that prepared the builder never gets hold of the resulting ComparatorWindow, so it cannot adjust it or keep track of it before it appears. Let callers register their own steps with the builder. Every window it builds should go through those steps, in the order registered, before build() returns it. A step must also be withdrawable. Builders with no registered steps must behave exactly as they do today.

Today build() is a single statement: it constructs a ComparatorWindow from the builder and returns it. Whoever calls build() gets the window, and nobody else does. That would be fine if the code that prepares the builder were also the code that calls build(), but in this program the two are normally separate.

ShowComparatorWindowAction keeps a builder and runs builder.build().show(monitor) when it is triggered, while SuiteResultsView and the console event classes only create the builder and pass it on. Between build() and show() there is no point where the preparing code can step in. The only thing the comment above the commandFactory field says can be swapped is the repair command factory, and that is an input to the window, not access to the window itself.

The builder is the one object that both sides hold, so the hook belongs here. I add a small nested interface, WindowCustomizer, with one method, customize, that receives the new window and the builder that made it. The builder keeps a list of these, and build() runs each of them on the window it has just constructed, before returning it. Since the action shows the window only after build() returns, every customizer has finished by the time the window is displayed.

One alternative is to let callers subclass the builder and override build(), since the class is not final. That works for a single concern, but two independent pieces of code cannot both adjust the same builder that way, and each would need a class just to wrap one call. Another is to give ShowComparatorWindowAction a callback parameter. That would cover only windows opened through that action, and anything else that calls build() would bypass it. A list on the builder covers every route to a window and leaves the signature of build() alone.

I pass the builder as a second argument because one customizer may be registered with several builders, for instance one shared object for all the actions a view creates. With only the window in hand it would have to rely on whatever the window exposes to work out which message it is looking at. With the builder it can ask getDataSourceProvider() directly, and that getter is already public.

Take a builder on which nothing is registered. Under the present lines build() returns a new ComparatorWindow(this). Under the new lines the list is empty, the loop body never runs, and the same freshly constructed window comes back. Existing callers therefore see no difference, and they need no source change because the constructor keeps its parameters.

Now take a builder with customizers A and then B registered, and call build() twice. The present code has nowhere to put A or B, so both windows come back untouched by them. With the new code the first call constructs window one, runs A and then B on it, and returns it; the second call constructs window two and again runs A and then B. The order is the order of registration, so B can depend on what A has done. If A is registered twice it runs twice per window, which is the simplest rule to explain and keeps the list free of hidden merging.

Withdrawal matters because an action holding a builder can probably be triggered more than once, while a caller may only care about the next window. So there is a removeWindowCustomizer alongside addWindowCustomizer. It takes out one registration and reports whether it found one, which is what List.remove already gives me. Both methods affect only later calls to build(); a window that has already been returned is not revisited. The add method returns the builder, so a caller can register while still passing the builder expression straight into an action.

A customizer that wants to act only once will naturally remove itself from inside customize. Iterating the live list would then risk a ConcurrentModificationException, or silently skipping an entry. build() therefore walks a copy taken just after the window is constructed. If A removes itself while window one is being prepared, B still runs on window one, and window two sees only B. A customizer added from inside another one likewise takes effect from the next build, not halfway through the current one.

Failure and misuse need a clear rule too. If a customizer throws, I let the exception leave build(), so the caller gets no window instead of a half-prepared one, and the later customizers do not run. Swallowing the exception would hide a broken step behind a window that looks normal. A null passed to addWindowCustomizer is rejected at once with an IllegalArgumentException, because otherwise it would surface only when the user triggers the action, far from the mistake. Calling build() on the same builder from within customize would recurse without end unless the customizer had removed itself first, so the interface comment tells implementers not to do it.

I add no locking. The windows are probably built on the UI thread, and registration probably happens before the builder is handed over, so an ArrayList is enough. I also avoid lambdas and java.util.function, since I have not checked which language level the module compiles at; a plain interface with one method works either way, and callers on a newer level can still pass a lambda. The header comment gains a sentence about the new step, and the comment in build() now covers the customizers as well as the shared inputs.

A test should pin down that two customizers run in registration order on the very window that build() returns, and that each call to build() runs them again on a different window. It should also check that removal stops later runs and returns false for something never registered, that a customizer removing itself does not stop its successor from running on the same window, and that an exception from a customizer reaches the caller of build(). Constructing a real ComparatorWindow may need a workbench, which still has to be checked, so these cases may have to run as plug-in tests.

@@ -4,8 +4,13 @@
  * back through the getters. The constructor rejects any null input and creates a default repair
  * command factory, which setRepairCommandFactory may replace. The project and tag store are not
  * stored; they are derived from the workspace and context on each call.
+ * Code that hands the builder to someone else, such as an action, can register window customizers,
+ * which are run on every window the builder makes before that window is returned.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnoro.eclipse.ui.IWorkbenchWindow;
 import com.talnoro.ghTester.gui.ActionDefinition;
@@ -18,6 +23,23 @@
 import com.talnoro.tags.TagDataStore;
 
 public class ComparatorWindowBuilder implements ComparatorBuilder<ComparatorWindow> {
+	/**
+	 * A step that prepares each window made by a builder. It lets the code that set up the builder
+	 * reach the window even when other code calls build.
+	 */
+	public interface WindowCustomizer {
+		/**
+		 * Called once for each window, after it is constructed and before build returns it. An
+		 * exception thrown here leaves build, and the window is not returned. Implementations must
+		 * not call build on the same builder.
+		 *
+		 * @param window the new window
+		 * @param builder the builder that made the window, so that one customizer can serve several
+		 *        builders
+		 */
+		void customize(ComparatorWindow window, ComparatorWindowBuilder builder);
+	}
+
 	private final ComparatorDataSourceProvider<? extends ActionDefinition> dataSourceProvider;
 	private final IWorkbenchWindow workbenchWindow;
 	private final GHTesterWorkspace workspace;
@@ -28,6 +50,11 @@
 	 * Not final, because setRepairCommandFactory can swap it.
 	 */
 	private ComparatorRepairCommandFactory commandFactory;
+
+	/**
+	 * Run by build on every new window, in the order they were added.
+	 */
+	private final List<WindowCustomizer> windowCustomizers = new ArrayList<WindowCustomizer>();
 	
 	public ComparatorWindowBuilder(final ComparatorDataSourceProvider<? extends ActionDefinition> dataSourceProvider,
 									 final IWorkbenchWindow workbenchWindow,
@@ -95,6 +122,32 @@
 		return this;
 	}
 
+	/**
+	 * Registers a customizer for the windows built from now on. Windows that were already built are
+	 * not affected. A customizer that is added twice runs twice for each window.
+	 *
+	 * @param customizer the customizer, which must be non-null
+	 * @return this builder, for chaining
+	 */
+	public ComparatorWindowBuilder addWindowCustomizer( final WindowCustomizer customizer ) {
+		if (customizer == null) {
+			throw new IllegalArgumentException("customizer must not be null"); //$NON-NLS-1$
+		}
+		windowCustomizers.add( customizer );
+
+		return this;
+	}
+
+	/**
+	 * Withdraws one registration of a customizer, so that it no longer runs for later windows. A
+	 * customizer may withdraw itself while it is running.
+	 *
+	 * @return true if the customizer was registered
+	 */
+	public boolean removeWindowCustomizer( final WindowCustomizer customizer ) {
+		return windowCustomizers.remove( customizer );
+	}
+
 	public ComparatorDataSourceProvider<? extends ActionDefinition> getDataSourceProvider() {
 		return dataSourceProvider;
 	}
@@ -115,6 +168,14 @@
 	public ComparatorWindow build() {
 		// Each call makes a new window that shares this builder's inputs and repair command
 		// factory.
-		return new ComparatorWindow(this);
+		final ComparatorWindow window = new ComparatorWindow(this);
+
+		// Iterate over a copy, since a customizer may add or remove customizers while it runs. Such
+		// changes take effect from the next call.
+		for (final WindowCustomizer customizer : new ArrayList<WindowCustomizer>(windowCustomizers)) {
+			customizer.customize(window, this);
+		}
+
+		return window;
 	}
 }
